When the zoomed-module positions file has fewer disks, fans, service parts, PSUs or SSDs for the current size than the layout needs, or no entry for that size, a reload can move part of the zoomed view and leave the rest at its old coordinates. A reload should leave the layout positions untouched in that case, and the logged error should say what is short.

Today reloadXML assigns the parsed document to xmlDoc and goes straight into updateLayout. Any exception is caught and logged, and the comment above the load admits the consequence: when a step fails midway, the XIVLayout fields already written keep their new values while the rest keep their old ones. updateBG writes cacheBGX and cacheBGY directly from the shift values, so once a later step fails, the background has already moved. The later steps probably fetch their parts by index up to a fixed count, so a missing part only shows up when its turn comes, and the logged message is then probably little more than an index error.

Take sX as 100, a cacheBGX of 120 left by an earlier load, and a current size 3 whose zoomObjectShiftX is 50 but which holds only 11 disks. Under the present lines updateBG sets cacheBGX to 150, and the request for the twelfth disk then fails, leaving a mixed view. With a check in front, the counts are compared first, the error text ends with "size 3 has too few parts: [disk 11 of 12]", and cacheBGX stays 120. With 12 disks, 10 fans, 3 service parts, 2 PSUs and 1 SSD, every description is empty, nothing is thrown, and updateLayout runs as it does now. A thirteenth disk also passes, because only a shortage counts.

I put the check between the load and updateLayout and have it throw, because the existing catch already turns an exception into a log entry that names the file. The alternative is to compute every position into temporary arrays and copy them over at the end. That would cover every kind of failure, but it means rewriting each update step for a problem that counting handles cheaply. Shortening the loops to whatever the file holds is worse: the missing parts would silently keep positions from another size. I gather all shortages into one message so that someone correcting the file sees them together.

A size with no matching element gets its own message, since counting children of nothing would say little. The check looks only at the number of parts. A shift that is not an integer, or a part without its balloon or text, can still fail midway, so the comment in reloadXML has to keep that warning and narrow it to those other causes. The required counts must match what the update steps read, and I say so beside the check. xmlDoc is still replaced before the check, as it already is before updateLayout.

XIVState and XIVPortal both call reloadXML without arguments and need no change, since the new exception never leaves that method. A test should load a file one disk short and confirm that cacheBGX keeps its earlier value, then do the same for an absent size. It should also confirm that a file with exactly the needed counts, and one with an extra disk, still update the layout.

@@ -68,10 +68,13 @@
 	public void reloadXML(){
 		log.debug("Going to load zoommed module positions XML file of: " + XIVState.getS_currentSystemType() + ", rack" + XIVState.s_currentSystemRack + ", size" + XIVState.getSizeBasedOnPhase());
 		try {
-			// Any exception from the load or from updateLayout is logged and swallowed; if a step
-			// fails midway, the XIVLayout fields it and earlier steps already wrote keep their new
-			// values while the rest keep their old ones.
+			// Any exception from the load, the part check or updateLayout is logged and swallowed.
+			// Too few parts for the current size stop the reload before XIVLayout is touched; if a
+			// step fails midway for another reason, such as a non-integer offset, the XIVLayout
+			// fields it and earlier steps already wrote keep their new values while the rest keep
+			// their old ones.
 			xmlDoc = myParser.getXMLDoc(xmlBasePath + "Zoom" + Constants.OS_DELIMITER + "module_zoom_positions.xml", true);
+			checkPartCounts();
 			updateLayout();
 		} catch (Exception e) {
 			log.error("Couldn't load zoommed module positions xml file: " + xmlBasePath + "Zoom" + Constants.OS_DELIMITER + "module_zoom_positions.xml" + ". Error: " + e.getMessage());
@@ -114,6 +117,33 @@
 		
 		//clear all animation cache sizes caches.
 		XIVImages.resetAnimationSizes();
+	}
+	
+	/**
+	 * Throws IllegalStateException when the current size is absent from the file or holds fewer
+	 * parts than the update steps read; all shortages go into one message. The needed counts must
+	 * match the loop limits of those steps. Extra parts are accepted.
+	 */
+	private void checkPartCounts() {
+		int size = XIVState.getSizeBasedOnPhase();
+		Object mainElement = getMainElement(size);
+		if(mainElement == null)
+			throw new IllegalStateException("no size element with value " + size);
+		
+		String missing = describeMissing("disk", getDiskElementCount(), 12)
+				+ describeMissing("fan", getFanElementCount(), 10)
+				+ describeMissing("service", getServiceElementCount(), 3)
+				+ describeMissing("psu", getPSUElementCount(), 2)
+				+ describeMissing("ssd", myParser.getAllSonElements(mainElement, "ssd").size(), 1);
+		if(missing.length() > 0)
+			throw new IllegalStateException("size " + size + " has too few parts:" + missing);
+	}
+	
+	/**
+	 * Empty when enough parts were found, otherwise for example " [disk 11 of 12]".
+	 */
+	private String describeMissing(String part, int found, int needed){
+		return found < needed ? " [" + part + " " + found + " of " + needed + "]" : "";
 	}
 	
 	private void updateBG(){
